The feed ad loader handles bad states poorly. If the SDK returns a list whose first entry is null, or if reading the price or wrapping the response throws, the exception escapes inside the SDK callback. The caller is never told that the load failed and waits forever.

If the request cannot be prepared, for example because the SDK config is missing, `loadAd` throws instead of reporting a load failure. `showAd` reports the ad as shown even when nothing was loaded. `createAdInstance` fails with an unclear reflection error when there is no response.

Each of these cases should end in a clear failure report or a clear error message.

The loader has one success path: `loadAd` builds the request parameters, sets the app sid from `AdSdkCore.getConfig()`, and asks the native manager for a feed ad. The callback's `onNativeLoad` checks only that the list is non-empty. It then takes the first element, optionally parses its eCPM level, wraps it in a `NativeAdItem` and tells the listener the ad loaded. The error paths `onNoAd` and `onNativeFail` already set an error message and call `onLoadFailed()`. Everything between "the list is non-empty" and "listener notified" assumes nothing can go wrong.

That assumption is fragile in several places. A list like `[null]` passes the size check. With bidding on, `nativeResponse.getECPMLevel()` then throws a NullPointerException. Without bidding, a null response is handed to `NativeAdItem`. In both cases the exception escapes inside an SDK callback, where it is probably swallowed or crashes the SDK thread. Neither `onLoadFailed()` nor `onAdLoaded()` is ever called, so a waterfall or bidding coordinator waiting on this loader hangs. The same holds if `parsePrice` or the `NativeAdItem` constructor throws on an unexpected response. I want the null element handled explicitly. The bidding price read and the wrapping should go inside a try/catch that converts any throwable into `setErrorMessage` plus `onLoadFailed()`. In that failure branch I also clear `nativeResponse` and `nativeAd`, so `getAdInstance` cannot hand out a half-initialised response afterwards.

Before the request is even sent, `buildRequestParameters().build()` and `AdSdkCore.getConfig().getAppSid()` run with no protection. A missing config gives a NullPointerException straight out of `loadAd`. The caller probably treats `loadAd` as fire-and-forget and expects failures through the listener path. So I wrap the preparation in a try/catch that logs, sets the error message and calls `onLoadFailed()`, then returns without calling `loadFeedAd`. I considered wrapping the whole `loadFeedAd` call as well, but that would re-indent the entire anonymous listener for little gain. The preparation step is where the visible risk lies, so I keep the guarded region tight.

`showAd` currently skips the listener wiring when `nativeAd` is null, but still sets `loadState = 2` and calls `notifyShown()`. Calling `showAd` without a loaded ad today marks the slot as shown and reports an impression that never happened. In the new version a null `nativeAd` logs an error and returns early. `loadState` and the shown notification stay untouched. Since the early return makes the old inner null check redundant, the body below it assumes a non-null ad. The "已展示" comment still describes the assignment it sits on.

`createAdInstance` reflects into `nativeResponse` even when it is null. The reflection helper then fails with an error that says nothing about the real cause. The method already declares `throws Throwable`, so throwing an `IllegalStateException` with a plain message when there is no response keeps the contract. Callers probably already catch failures from this method. The reflected field name stays exactly as it is.

The new messages are plain string literals rather than going through `StringCipher`. They are new texts, not replacements, and none of the existing encrypted texts change. The log and error messages of `onNoAd`, `onNativeFail`, the video callbacks and `onLpClosed` stay as they are. The success path is unchanged: a non-null first element with a parseable price still sets the ecpm, builds the `NativeAdItem` and calls `onAdLoaded()`.

Two concrete cases show the difference. With bidding on, take `onNativeLoad([null])`. Today it throws a NullPointerException from `getECPMLevel()`, and the listener hears nothing. After the change the error message is "feed ad response is null" and `onLoadFailed()` fires. Take `showAd(activity)` before any successful load. Today `loadState` becomes 2 and `notifyShown()` runs. After the change an error is logged, and `loadState` and the notification stay as they were.

Tests should pin down five things. A null first element must produce exactly one `onLoadFailed()` and no `onAdLoaded()`. A throwing `NativeAdItem` or price parse must leave `getAdInstance()` returning null and report failure. A missing SDK config must make `loadAd` report failure without throwing and without calling `loadFeedAd`. `showAd` with no ad must not notify shown. `createAdInstance` with no response must throw `IllegalStateException`.

@@ -24,17 +24,19 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (nativeAd != null) {
-            if (nativeAd instanceof NativeAdItem) {
-                ((NativeAdItem) nativeAd).setContext(activity);
+        if (nativeAd == null) {
+            AdLogger.error(tag, "showAd called without a loaded feed ad, skipping show notification");
+            return;
+        }
+        if (nativeAd instanceof NativeAdItem) {
+            ((NativeAdItem) nativeAd).setContext(activity);
+        }
+        nativeAd.setAdListener(new CompositeAdListener(listener, null) {
+            @Override
+            public void pause() {
+                super.pause();
             }
-            nativeAd.setAdListener(new CompositeAdListener(listener, null) {
-                @Override
-                public void pause() {
-                    super.pause();
-                }
-            });
-        }
+        });
         // 2: 已展示
         loadState = 2;
         notifyShown();
@@ -42,6 +44,9 @@
 
     @Override
     public Object createAdInstance() throws Throwable {
+        if (nativeResponse == null) {
+            throw new IllegalStateException("feed ad instance requested before a response was loaded");
+        }
         return ReflectUtils.reflect(nativeResponse).field(StringCipher.decrypt("")).get();
 
     }
@@ -63,8 +68,17 @@
 
     @Override
     public void loadAd() {
-        RequestParameters parameters = buildRequestParameters().build();
-        nativeManager.setAppSid(AdSdkCore.getConfig().getAppSid());
+        final RequestParameters parameters;
+        try {
+            parameters = buildRequestParameters().build();
+            nativeManager.setAppSid(AdSdkCore.getConfig().getAppSid());
+        } catch (Throwable e) {
+            final String msg = "failed to prepare feed ad request: " + e;
+            AdLogger.error(tag, msg);
+            setErrorMessage(msg);
+            onLoadFailed();
+            return;
+        }
         nativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
@@ -76,11 +90,27 @@
                 }
 
                 nativeResponse = list.get(0);
-                if (isBiddingType()) {
-                    final double ecpm = parsePrice(nativeResponse.getECPMLevel());
-                    setEcpm(ecpm);
+                if (nativeResponse == null) {
+                    AdLogger.error(tag, "feed ad response is null");
+                    setErrorMessage("feed ad response is null");
+                    onLoadFailed();
+                    return;
                 }
-                nativeAd = new NativeAdItem(context, nativeResponse, listener);
+                try {
+                    if (isBiddingType()) {
+                        final double ecpm = parsePrice(nativeResponse.getECPMLevel());
+                        setEcpm(ecpm);
+                    }
+                    nativeAd = new NativeAdItem(context, nativeResponse, listener);
+                } catch (Throwable e) {
+                    final String msg = "failed to handle feed ad response: " + e;
+                    AdLogger.error(tag, msg);
+                    nativeResponse = null;
+                    nativeAd = null;
+                    setErrorMessage(msg);
+                    onLoadFailed();
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
